Resolving dependencies can return the same project more than once, and can even return the project being installed. When a version lists a required dependency twice, each entry is looked up and the answer is added twice. A version that names its own project is answered with that project's latest version. Whoever installs the result then downloads one file twice to the same place, or puts two versions of one project side by side. Resolution should return at most one version per project and never one of the dependent version's own project. The order of the list must stay the same.

Today resolveDependencies filters the dependent version's entries down to required ones that have a project id. It maps each one directly to a provider.getLatestCompatibleVersion call and waits for all of them with allOf. Then it copies every present answer into the result in dependency order. Nothing compares the entries with each other or with the version being resolved, so the result holds at most one answer per surviving entry.

That produces two kinds of wrong output. First, repeated entries. Suppose the dependencies are [A required, A required, B optional] and the lookup for A yields version a7. The present code starts two lookups and returns [a7, a7]. The caller presumably installs every element through performUpdate. Both installs resolve to the same target path under the same folder, because for one instance and type the file choice and the path depend only on the version. So two downloads race on one file. Second, a self-reference. If a version of project P lists P as required, the present code asks for P's latest compatible version. That is either the version already being installed or a newer one, and the newer case puts two copies of one mod into the folder.

The fix has two layers, and both are needed. Before looking anything up, I map the surviving entries to their project ids, drop the id equal to version.projectId, and apply distinct. The stream is ordered, so distinct keeps the first occurrence and dependency order survives. This also avoids pointless provider calls. Input-side filtering alone is not enough, though. A dependency entry can probably name a project by a different key than the one the answered version carries, for example a slug against a canonical id, depending on the provider. Two different keys for one project pass distinct and still give two answers of the same project. A slug for P passes the self filter too. So after allOf I also check each answer. I drop one that belongs to the dependent's project or is the dependent version itself. I drop one whose project is already in the result. The first answer wins, which again keeps order.

For that comparison I add a small private helper. It treats two versions as the same project when their ids are equal or their project ids are equal. Each comparison only counts when the left side's value is non-null, so two versions both missing an id are not merged by accident. I considered a Set of keys instead. But the field types are not spelled out anywhere I would touch, and a helper using equals works whatever they are. Dependency lists are short, so a linear scan over the kept versions costs nothing. I also considered removing duplicates at the install step in performUpdate, but that would be the wrong place. performUpdate installs one version and has no view of its siblings, while resolveDependencies is where the list is formed.

Example under the new lines: dependencies ["lib" required, "X1" required, "P" required], where version.projectId is "P" and both "lib" and "X1" name project X1 whose answer is v7 with projectId "X1". The input side drops "P" and keeps "lib" and "X1" as distinct keys, so two lookups run. Both return v7. The first is kept, and the second matches on id and is dropped. The result is [v7], where the present code returns v7 twice and P's latest besides.

Some behaviour is kept as it is. allOf still fails the whole result if any lookup fails, and empty answers are still dropped. Optional, incompatible and embedded entries and entries without a project id are still skipped. The lookup still uses the dependent version's type from typeOf. The method's signature and return type do not change, so callers compile as before. The only difference they see is a list without repeats or self-references. The comments must say this: the file's header comment, the method's Javadoc and two of the inline comments in the method. Otherwise they would still describe one answer per entry.

One edge case: if version.projectId were null, the equals call in the self filter is made on the dependency's id, which is non-null after the first filter. So that case simply keeps everything rather than throwing. A test should pin down several things. Two identical required entries give one element. An entry naming the dependent's own project gives nothing. Two different keys answered with the same version give one element, in the position of the first entry. A plain list of distinct dependencies comes back unchanged and in the same order.

@@ -4,7 +4,8 @@
  * helper or through the remote backend's network transfer feature. After the download, the project
  * details are cached and the file's SHA-1 is mapped to its provider, project and version in the
  * metadata store. Dependency resolution looks up the latest compatible version of each required
- * dependency, with all lookups running together.
+ * dependency, with all lookups running together, and keeps at most one version per project, none
+ * of them from the dependent's own project.
  */
 package beldavex.rebase.service;
 
@@ -106,24 +107,46 @@
         return Path.of(type.getDirectoryName());
     }
 
-    /** The latest compatible version of each required dependency that has one. */
+    /**
+     * The latest compatible version of each required dependency that has one, at most one per
+     * project and never one of the dependent version's own project.
+     */
     public CompletableFuture<List<OnlineResourceVersion>> resolveDependencies(IResourceProvider provider, OnlineResourceVersion version, Instance instance) {
         // Dependencies are looked up under the dependent version's type, so a plugin's
         // dependencies are filtered by plugin loaders.
         ResourceType type = typeOf(version);
         // Optional, incompatible and embedded dependencies are skipped, as are those without a
-        // project id. The remaining lookups all start at once.
+        // project id and those naming the dependent version's own project. A project named by
+        // several entries is looked up once. The remaining lookups all start at once.
         List<CompletableFuture<Optional<OnlineResourceVersion>>> lookups = version.dependencies.stream()
                 .filter(dependency -> "required".equals(dependency.dependencyType) && dependency.projectId != null)
-                .map(dependency -> provider.getLatestCompatibleVersion(dependency.projectId, instance, type))
+                .map(dependency -> dependency.projectId)
+                .filter(projectId -> !projectId.equals(version.projectId))
+                .distinct()
+                .map(projectId -> provider.getLatestCompatibleVersion(projectId, instance, type))
                 .toList();
         // allOf fails if any lookup fails. Once it completes, join does not block, empty answers
-        // are dropped, and dependency order is kept.
+        // are dropped, and dependency order is kept. An entry may name a project by another key
+        // than the one its answer carries, so answers are checked again: one of the dependent's
+        // own project is dropped, and only the first answer per project is kept.
         return CompletableFuture.allOf(lookups.toArray(new CompletableFuture[0])).thenApply(v -> {
             List<OnlineResourceVersion> found = new ArrayList<>();
-            lookups.forEach(lookup -> lookup.join().ifPresent(found::add));
+            for (CompletableFuture<Optional<OnlineResourceVersion>> lookup : lookups) {
+                Optional<OnlineResourceVersion> answer = lookup.join();
+                if (answer.isEmpty()) continue;
+                OnlineResourceVersion candidate = answer.get();
+                if (isSameProject(candidate, version)) continue;
+                if (found.stream().anyMatch(kept -> isSameProject(candidate, kept))) continue;
+                found.add(candidate);
+            }
             return found;
         });
+    }
+
+    /** Whether both are the same version or versions of the same project; missing values never match. */
+    private static boolean isSameProject(OnlineResourceVersion first, OnlineResourceVersion second) {
+        if (first.id != null && first.id.equals(second.id)) return true;
+        return first.projectId != null && first.projectId.equals(second.projectId);
     }
 
     /**
